The effect-tier offsets can only be tuned by rebuilding the mod. The table covers a handful of modded mobs, but a server or modpack that finds a mob too easy or too punishing, or that adds a mob the table doesn't list, has no way to adjust it. Offsets should be adjustable at runtime, per entity id, and an adjusted value should take precedence over the authored one. It must also be possible to drop a single adjustment, or all of them, and get the authored value back. Bad ids and negative offsets should be rejected at the point they are supplied, not ignored silently. With no adjustments in place, behaviour must not change.

Right now the whole offset model is one immutable map, `OFFSETS`, built with `Map.ofEntries`. `offsetFor(String, boolean)` reads it with `getOrDefault(entityId, 0)` and adds `BABY_OFFSET` for babies. `offsetFor(Mob)` turns the entity type into its registry id and delegates. That works for the authored mobs and gives every unlisted mob 0. The class javadoc says keys may come from modded namespaces, though, and the only way to reach a modded mob is to edit this source. A config layer, command, or integration hook has nothing to call. The gap is a missing runtime layer on top of a table that is deliberately fixed.

I don't want to make `OFFSETS` itself mutable. `table()` promises the authored table read-only, and its comment relies on `Map.ofEntries` being unmodifiable. Tests or tooling probably compare against those authored values. So I'll keep the authored table exactly as it is and add a separate `OVERRIDES` map that is consulted first. That keeps two questions apart: what the mod ships with, and what the running server is using. Removing an override naturally falls back to the authored value, or to 0 for unlisted ids, with nothing to restore.

The override map is a `ConcurrentHashMap`. Lookups happen on the server thread as mobs spawn, while overrides will likely be written by a config reload or a command, possibly from another thread. A concurrent map makes single get/put/remove calls safe without any locking in the hot path. Lookup is a single `get`: if it returns a value, that value wins; otherwise the old `OFFSETS.getOrDefault(entityId, 0)` runs unchanged. The baby bonus is still added on top in both cases. An overridden baby mob therefore gets override plus `BABY_OFFSET`, which matches how the authored table already stacks.

Keys need care. `offsetFor(Mob)` builds its key from `BuiltInRegistries.ENTITY_TYPE.getKey(...)` and calls `toString()` on it, so the lookup key is always the canonical `namespace:path` form. If overrides were stored exactly as given, a user writing `warden` would never match `minecraft:warden`. The public mutators therefore run the id through `ResourceLocation.tryParse` and store its `toString()`. That applies the default `minecraft` namespace and gives exactly the form the registry prints. `tryParse` returns null for malformed ids. I turn that into an `IllegalArgumentException`, and I check for null before parsing, so a bad config line fails loudly where it is supplied. Negative offsets are rejected too. Every authored offset is non-negative, and a negative tier shift has no meaning in the current model.

The package-private `offsetFor(String, boolean)` does not normalise its argument. Its callers either come through the registry path or pass a full id directly, as the table keys do. Normalising there would add parsing to every spawn lookup. A null id behaves as before: the immutable map already throws on a null key, and so does the concurrent map, so that case gets no new behaviour.

Alongside `setOverride`, I'm adding `removeOverride` for a single id and `clearOverrides` for a config reload that wants to re-apply from scratch. For inspection there is `effectiveTable()`, a read-only snapshot of the authored entries with the overrides laid over them. It is built by copying `OFFSETS` into a `HashMap`, applying `putAll(OVERRIDES)` on top, and wrapping the result with `Map.copyOf`. That needs a `HashMap` import and a `ConcurrentHashMap` import. `table()` stays exactly as it is, still returning only the authored entries.

Some examples. Under the present code, a warden gives 60 and a baby warden gives 65. After `setOverride("warden", 30)`, the key stored is `minecraft:warden`. The warden then gives 30 and a baby warden 35. `removeOverride("minecraft:warden")` brings it back to 60. An unlisted zombie gives 0 today. After `setOverride("minecraft:zombie", 2)` it gives 2, and a baby zombie gives 7. `setOverride("Not An Id!", 3)` throws, because `tryParse` rejects the uppercase letters and spaces, and `setOverride("minecraft:zombie", -1)` throws as well.

The comments need to follow the change. The class javadoc gains a bullet explaining that overrides beat the authored entry. The javadocs on both `offsetFor` methods currently say "table offset". They will describe the override-then-table-then-0 order instead. The inline comment in the lookup is extended to cover overrides. With no overrides set, every existing assertion still holds: warden 60, zombie 0, a baby at its authored offset plus `BABY_OFFSET`.

Tests should pin down several things. An override wins over an authored entry and also applies to an unlisted id. The short and full forms of an id hit the same override. The baby bonus stacks on an override. `removeOverride` and `clearOverrides` restore the authored values. Malformed ids and negative offsets throw. `table()` never reflects overrides, while `effectiveTable()` does. Because overrides are static state, each such test should call `clearOverrides()` in teardown so it cannot leak into the existing offset assertions.

@@ -1,6 +1,8 @@
 package games.brennan.dungeontrain.difficulty;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +16,8 @@
  *       ({@link #offsetFor(Mob)}).</li>
  *   <li><b>Unlisted mobs carry offset 0</b> - a mob lands in the tiers its count
  *       unlocks and needs no authored entry.</li>
+ *   <li><b>Runtime overrides</b> win over the authored entry ({@link #setOverride(String, int)}),
+ *       so a server or modpack can retune any mob without a rebuild.</li>
  * </ul>
  * Keys are {@code namespace:path} entity ids (may be modded namespaces). */
 public final class MobEffectOffsets {
@@ -55,10 +59,42 @@
             Map.entry("minecraft:ravager", 40),
             Map.entry("minecraft:warden", 60));
 
+    /** Runtime overrides by normalised entity id; consulted before {@link #OFFSETS}. */
+    private static final Map<String, Integer> OVERRIDES = new ConcurrentHashMap<>();
+
     private MobEffectOffsets() {}
 
-    /** The offset for {@code mob} - its table offset (see {@link #offsetFor(String, boolean)})
-     *  plus the baby bonus stacked on top for baby mobs. */
+    /** Overrides the offset for {@code entityId}, replacing the authored entry or an earlier
+     *  override. The id is normalised the way the registry prints it, so {@code warden} and
+     *  {@code minecraft:warden} name the same mob.
+     *  @throws IllegalArgumentException if the id is malformed or the offset is negative */
+    public static void setOverride(String entityId, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Effect offset must not be negative: " + offset);
+        }
+        OVERRIDES.put(normalise(entityId), offset);
+    }
+
+    /** Drops the override for {@code entityId}, restoring its authored offset (or 0 if unlisted). */
+    public static void removeOverride(String entityId) {
+        OVERRIDES.remove(normalise(entityId));
+    }
+
+    /** Drops every override, e.g. before a config reload applies them again. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static String normalise(String entityId) {
+        ResourceLocation id = entityId == null ? null : ResourceLocation.tryParse(entityId);
+        if (id == null) {
+            throw new IllegalArgumentException("Not a valid entity id: " + entityId);
+        }
+        return id.toString();
+    }
+
+    /** The offset for {@code mob} - its override or table offset (see
+     *  {@link #offsetFor(String, boolean)}) plus the baby bonus stacked on top for baby mobs. */
     public static int offsetFor(Mob mob) {
         // The key is the registered id such as minecraft:warden, so modded mobs match by their own
         // namespace with no extra wiring.
@@ -67,11 +103,13 @@
         return offsetFor(id.toString(), mob.isBaby());
     }
 
-    /** Lookup core: the table offset by entity id, else {@code 0}, plus
+    /** Lookup core: the override for the entity id, else its table offset, else {@code 0}, plus
      *  {@link #BABY_OFFSET} when {@code baby}. */
     static int offsetFor(String entityId, boolean baby) {
-        // Unlisted ids fall back to 0 rather than failing, so new or modded mobs need no entry.
-        int offset = OFFSETS.getOrDefault(entityId, 0);
+        // An override wins over the authored entry. Unlisted ids fall back to 0 rather than
+        // failing, so new or modded mobs need no entry.
+        Integer override = OVERRIDES.get(entityId);
+        int offset = override != null ? override : OFFSETS.getOrDefault(entityId, 0);
         // The baby bonus adds to the table offset rather than replacing it, so a baby creeper sits
         // at 5 + 5 = 10.
         return offset + (baby ? BABY_OFFSET : 0);
@@ -83,4 +121,12 @@
         // table through this reference.
         return OFFSETS;
     }
+
+    /** The effective table: the authored entries with every current override applied, as a
+     *  read-only snapshot. */
+    static Map<String, Integer> effectiveTable() {
+        Map<String, Integer> merged = new HashMap<>(OFFSETS);
+        merged.putAll(OVERRIDES);
+        return Map.copyOf(merged);
+    }
 }
